FlagGroup has no way to ask whether any of its 28 pairs is set. The existing checks cover only a few pairs, so a group whose only positive top sits in U, V, W, X, I, N, Z, AA or AB looks empty. Callers need a whole-group check.

The group holds 28 RowColPair fields, and the query methods each look at a fixed handful. hasA tests fieldM, hasB tests fieldK or fieldJ, hasC tests fieldY, hasD tests R, S and T, hasE tests O, P and Q, and hasF tests fieldL. Every test has the form top > 0. Pairs such as fieldI, fieldN and fieldU through fieldX, plus fieldZ, fieldAA and fieldAB, are private and nothing consults them. Code outside the class therefore cannot tell whether a group carries anything at all. The package-visible A–H fields can be read directly, but the private ones cannot.

I want a single hasAny query that is true when any pair has a positive top. It uses the same top > 0 test the other methods use, so its meaning matches theirs. I could OR the existing has methods together with the missing fields, but that would be a long chain of 23 conditions. It would also be easy to get out of step with the declarations. Instead I add a private helper that returns all the pairs in stream order, the same order write and read already use, and loop over it. The helper keeps the full list in one place next to the declarations. I leave write and read as they are, so the stream format does not change.

Edge cases: a top of zero or a negative top counts as unset, exactly as in hasA through hasF. A freshly built group probably starts with all tops at zero, so hasAny should be false for it. Nothing else in the class needs to change, and no existing method changes its result.

For example, take a group read from a stream where only fieldU has top 3. Today hasA through hasF all return false, because none of them looks at U. With the new method, hasAny returns true. In a group where every top is 0 or -1, all the existing methods and hasAny return false. A test should pin down both cases. It should also set each private pair alone, to catch any pair missing from the helper's array.

@@ -41,6 +41,17 @@
 	private RowColPair fieldZ = new RowColPair();
 	private RowColPair fieldAA = new RowColPair();
 	private RowColPair fieldAB = new RowColPair();
+
+	/**
+	 * @return every pair in the order it is written to the stream
+	 */
+	private RowColPair[] pairsInStreamOrder()
+	{
+		return new RowColPair[] {
+			fieldI, fieldA, fieldJ, fieldK, fieldB, fieldL, fieldC, fieldD, fieldM, fieldE,
+			fieldF, fieldN, fieldO, fieldP, fieldQ, fieldR, fieldS, fieldT, fieldG, fieldH,
+			fieldU, fieldV, fieldW, fieldX, fieldY, fieldZ, fieldAA, fieldAB };
+	}
 
 	/**
 	 * Write all of the fields to the stream
@@ -160,4 +171,19 @@
 	{
 		return this.fieldL.top > 0;
 	}
+
+	/**
+	 * True when any of the 28 pairs has a positive top, including those no other has method tests.
+	 */
+	boolean hasAny()
+	{
+		for (RowColPair pair : pairsInStreamOrder())
+		{
+			if (pair.top > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
